When confirming or unassigning a HIPAA delivery fails, the sheet opens an error alert that offers to call support. If the app is paused before the driver responds, for instance by a screen lock or an incoming call, the alert closes and never returns. The driver is left with no explanation and no shortcut to support.

Please make an unanswered error alert come back when the driver returns to the sheet, including after the sheet is recreated, for example by a rotation. Once the driver calls support, cancels or backs out, it must stay closed. Only the latest error should be on screen.

The error alert lives only as long as the fragment stays resumed. `showErrorDialog()` builds it and keeps it in `errorDialog`, and `onPause()` calls `errorDialog?.dismiss()` without any condition. That dismissal is right in itself, because an alert left open could outlive the window it belongs to. The trouble is that nothing opens the alert again afterwards, so an interruption counts as if the driver had read and closed the message.

The view model's stream doesn't help either. The `errorMessage` observer takes its text through `getContentIfNotHandled()` and returns when that gives null. By the time the alert is visible, the content has been taken. If LiveData delivers the same event again after a rotation, the observer therefore ignores it, which is correct for a one-time event. The fragment is the only place that knows whether the driver has actually answered, so the missing knowledge belongs here.

I add one nullable field, `pendingErrorMessage`. `showErrorDialog()` sets it, and it returns to null only when the driver answers. `onResume()` reads it and calls `showErrorDialog()` again if there is something to show. I store the message rather than relying on the `AlertDialog`, because a dialog object can't go into a `Bundle` and is tied to the context it was built with. A string survives both cases.

Two alternatives come to mind. Removing the dismissal from `onPause()` would keep the alert up during a short interruption, but it brings back the window problem that the dismissal avoids, and it does nothing for rotation. Reading the event's content without marking it as handled would need a change to the event type or the view model, and it would show an error again even after the driver had cancelled it. Neither can tell an interruption from an answer.

That distinction needs care in the alert's listeners. There are three ways to answer: the call support button, the cancel button, and cancelling the dialog itself, for example with the back button. Today the cancel button has a null listener, and no cancel listener is set. Pressing a button dismisses an `AlertDialog` but does not trigger its cancel listener, so all three routes have to clear the field separately. A dismiss listener would look simpler, but it would also run for the `dismiss()` in `onPause()` and erase exactly the message I want to keep.

The support button clears the field before it calls `dialSupport()`. Opening the dialer pauses the fragment, and on return the driver shouldn't meet the same alert, since calling support was the response it asked for. This also matches the present result, where the alert is gone after that tap.

Suppose the message is "Network unavailable" and the driver locks the phone while it is on screen. Under the present lines, `onPause()` closes the alert, and after unlocking there is only the sheet. Under the new lines, `pendingErrorMessage` is still "Network unavailable" when `onResume()` runs and `errorDialog?.isShowing` is false, so the same text appears again with both buttons. If the driver taps cancel first, the field is null when the phone is locked, and `onResume()` returns without showing anything.

Rotation needs the saved state as well, because the recreated fragment is a new object with a null field. `onSaveInstanceState()` writes the string under a private key, and `onCreate()` reads it back. On a first launch `savedInstanceState` is null, so the field stays null. Restoring in `onCreate()` is early enough, because the alert isn't opened before `onResume()`. With "Network unavailable" pending, the recreated sheet shows that text, whereas at present it shows no error at all.

There is an ordering case to respect. LiveData can deliver a new error once the fragment is started, which is before `onResume()`. The observer then opens an alert and overwrites the restored message. Without a check, `onResume()` would close that alert and build an identical one. That is why it returns when `errorDialog?.isShowing` is true. After an ordinary pause the dismissed alert reports false, so the check doesn't block the reopening.

The request for a single alert matters too. Today a second error assigns a new dialog to `errorDialog` while the first may still be open, so the first one is no longer reachable from `onPause()`. With a pending message this would be more confusing, since answering the upper alert would clear the field while an older alert remained underneath. `showErrorDialog()` therefore dismisses the previous alert before it records the new message. Because `dismiss()` doesn't count as a cancel, the older alert's listener can't wipe the newer text.

Nothing changes for the code that opens the sheet. `GoingToStoreActionView` and `GoingToRestaurantFragment` call `HipaaComplianceDialog.show()` with a fragment manager and a delivery id, and that call keeps its form. The title, the button labels and the style of the alert also stay the same. Some comments do need to follow the behaviour. The one at the `errorMessage` observer says that each message opens the alert at most once, which stops being true, and the file header should mention that an unanswered alert returns.

A test should drive the fragment through its lifecycle with a fake view model. It should post an error, pause and resume, and expect the alert with the same text. It should then recreate the fragment and expect that text again. For each of the three answers, a pause and resume afterwards should leave no alert. Two further cases are worth pinning down: an error delivered between start and resume produces one alert, and a second error replaces the first, so that cancelling it leaves nothing open.

@@ -5,7 +5,9 @@
  * exists. Button taps call into the view model, and the dialog observes three streams. The
  * progress stream toggles the spinner and disables both buttons, and the dismiss event closes the
  * sheet. The error stream opens an alert that offers to dial support, and that alert is closed
- * when the fragment pauses.
+ * when the fragment pauses. Its message stays pending until the driver answers the alert, so the
+ * alert opens again on resume, and the saved instance state carries the message over to a
+ * recreated sheet.
  */
 package com.brarilio.driverapp.ui.onDash.goingtostore.hipaa
 
@@ -47,6 +49,13 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Message of the error alert that the driver hasn't answered yet, or null when there is none.
+     * Either button of the alert, or cancelling it, counts as an answer. Being closed by onPause
+     * doesn't.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
      * Expands the bottom sheet fully every time the dialog is shown.
      */
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
@@ -85,14 +94,27 @@
     private fun showErrorDialog(message: String) {
         // After detach there is no context, so no alert is shown.
         val ctx = context ?: return
+        // Only the latest error stays on screen. dismiss() doesn't run the cancel listener, so
+        // replacing an alert isn't taken for an answer.
+        errorDialog?.dismiss()
+        pendingErrorMessage = message
         // The alert is kept in a field so that onPause can dismiss it.
         errorDialog = AlertDialog.Builder(ctx, R.style.AppTheme_Dialog)
             .setTitle(R.string.error_title)
             .setMessage(message)
             .setPositiveButton(R.string.hipaa_compliance_call_support) { _, _ ->
+                // Cleared before the dialer opens, so the alert doesn't return after the call.
+                pendingErrorMessage = null
                 dialSupport()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingErrorMessage = null
+            }
+            // Backing out of the alert is an answer too, but it doesn't reach the button
+            // listeners.
+            .setOnCancelListener {
+                pendingErrorMessage = null
+            }
             .show()
     }
 
@@ -128,8 +150,9 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            // Each error message opens the alert at most once; an event whose content was already
-            // taken is ignored.
+            // Each error event is taken at most once; an event whose content was already taken is
+            // ignored. Opening the alert again after an interruption is left to onResume, which
+            // uses the pending message instead of the event.
             val message = it.getContentIfNotHandled() ?: return@Observer
             showErrorDialog(message)
         })
@@ -153,6 +176,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // A recreated sheet gets its unanswered error back here. The alert itself is opened in
+        // onResume.
+        pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -163,11 +190,29 @@
         return inflater.inflate(R.layout.fragment_hipaa_compliance, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An alert that was closed before the driver answered it is opened again.
+        val message = pendingErrorMessage ?: return
+        // An error delivered between start and resume has already opened its own alert, which is
+        // left as it is.
+        if (errorDialog?.isShowing == true) return
+        showErrorDialog(message)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing the error alert on pause keeps it from outliving the sheet's window. The field
-        // itself isn't cleared.
+        // itself isn't cleared, and neither is the pending message, so that onResume can open the
+        // alert again.
         errorDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error event is already consumed by now, so a recreated sheet couldn't get the message
+        // from the view model again.
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,3 +238,5 @@
 private const val TAG = "HipaaComplianceDialog"
 
 private const val ARG_DELIVERY_ID = "arg_delivery_id"
+
+private const val STATE_PENDING_ERROR_MESSAGE = "state_pending_error_message"
